The registration screen lets the same form be sent more than once. Every tap on the register bar that passes the input checks starts another background request, and nothing shows that a request is already running. A user who taps twice on a slow network creates two registrations for one account, gets two toasts, and the second reply may well contradict the first. The fields can also be edited while the request is out. While a registration is in progress, the form should be locked and further taps ignored. If the attempt fails, the form should become usable again so the user can fix the input and retry.

Today the click listener on the register bar reads the three fields into the activity's username, password and pwdConfirm fields. It runs checkRegister, and if that returns true it starts a new Thread whose run method calls doPost(username, password). Nothing remembers that a request has been started. The bar stays enabled and the edit texts stay editable. The only thing that closes the loop is the handler: on what == 1 it shows the message, and on REGISTER_SUCCESS it saves the user and calls finish().

So the cause is simply the missing state. Two taps a second apart on a slow connection give two threads and two POSTs with the same username. Each reply gets its own toast through the handler. The likely outcome is one REGISTER_SUCCESS followed by an error toast from the second request. The screen closes on the success, and if the server accepted both requests, two registrations were attempted for one account. With the form locked, the second tap does nothing, exactly one POST goes out, and the user sees one toast.

There is a second, quieter issue in the same spot. The Runnable does not receive the values. It reads username and password from the activity's fields at the moment run() executes. If a second click overwrites those fields before the first thread gets scheduled, the first thread posts values that were never checked together. I take final local copies right after checkRegister succeeds and pass those to doPost. The worker then posts exactly what passed the check.

For the lock itself I add a registering flag and keep the register bar as a field instead of a local, so it can be switched later. A new private setRegistering(boolean) sets the flag and toggles setEnabled on the bar and on the three EmojiconEditText fields. The back image stays enabled on purpose: leaving the screen must stay possible while a request runs. The click listener also returns early when registering is true. A disabled view normally gets no clicks, but a tap already queued before the disable could still arrive, and the early return makes the rule independent of that timing.

The harder question is when to unlock. One option is to unlock in the existing case 1 branch whenever the result is not REGISTER_SUCCESS. That only covers the path where parseResultStr actually delivers a message. If HttpUtil.doPost or parseResultStr throws on the worker thread, no message arrives and the form would stay locked for good. Instead, the worker wraps doPost in try/finally and sends MSG_REGISTER_DONE to the handler in the finally block. The exception still propagates as it does today, so error behaviour does not change. The form is unlocked either way.

For the constant I choose 2, since the handler already uses 1 for results and treats everything else through the default branch. I keep it private, because only this activity and its worker send it. Nothing else in the program should need to know about it.

Ordering matters for the success case. parseResultStr probably sends its what == 1 message straight to the handler passed in, from the worker thread, before doPost returns. The finally block runs after that, so the done message lands behind the result in the main looper's queue. On REGISTER_SUCCESS the result handler calls finish() first. When the done message arrives, isFinishing() is true, and the handler leaves the form locked. That is what I want: a successful registration must not become sendable again in the moment before the screen goes away. For any other result, including the unparsable reply that the existing comment describes as code 0 with empty text, and a LOGIN_SUCCESS code, the screen stays open. The done message then unlocks it. If parseResultStr turned out to post its message with a delay instead, the unlock would simply come a little early. The window for a second tap would shrink rather than disappear, which is still no worse than today. That ordering should be checked against LoginManager.

Consider a concrete input: username "abc", password "pw", confirmation "pw", with two quick taps. Today the first tap starts thread A and the second starts thread B, so two POSTs go to REQUEST_LOGIN_URL with the REQUEST_REGISTER action. With the change, the first tap sets registering to true and disables the bar, and the second tap returns without reading the fields. Now take a mismatch, "pw" against "pq". checkRegister shows the password_not_confirm toast and returns false, setRegistering is never called, and the form stays unlocked. Validation failures keep behaving as they do now.

Edge cases I accept: if the activity is recreated while a request runs, the new instance starts unlocked. The old thread reports to the old handler, and setRegistering only touches the old instance's views. If the user presses back during the request, finish() runs. The later result still reaches the handler exactly as it does today, and the done message is ignored because the activity is finishing. I deliberately do not add a progress indicator or a toast for ignored taps, because either would need new layout or string resources beyond this activity.

The comments have to follow the new behaviour. The header comment describes the flow from check to worker thread to handler, and it now has to say that the form is locked while a request is in flight and when it is unlocked. The comment in case 1 says only REGISTER_SUCCESS closes the screen. That stays true, but it should also say that unlocking is left to the done message. Otherwise a later reader might add an unlock there and reopen the form on success.

Callers are unaffected. LoginActivity starts this screen with an Intent as before. The test helper that builds a RegisterActivity still gets the same class with the same handler, and what == 1 messages are handled as they are now. registerBtnBar becomes a package-private field in place of a local, which adds to the class and removes nothing.

A test should check four things. After a valid click, registering is true and the bar and fields are disabled. A second click in that state starts no second request. A MSG_REGISTER_DONE after a non-success what == 1 result re-enables everything. After a REGISTER_SUCCESS result, the done message leaves the form locked because the activity is finishing.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account from a username, a password and its confirmation. Input is checked on
  * the main thread, then a worker thread posts it and LoginManager.parseResultStr reports the
- * result to this activity's handler. On REGISTER_SUCCESS the returned user is saved and the screen
- * closes; any other result only shows its message.
+ * result to this activity's handler. While a request is in flight the form is locked, so only one
+ * registration can be sent at a time; the worker sends MSG_REGISTER_DONE when it ends, which
+ * unlocks the form unless the screen is closing. On REGISTER_SUCCESS the returned user is saved and
+ * the screen closes with the form still locked; any other result only shows its message and the
+ * form can be sent again.
  */
 package com.evvaria.login;
 
@@ -29,6 +32,12 @@
 	String username;
 	String password;
 	String pwdConfirm;
+	RelativeLayout registerBtnBar;
+
+	// Sent by the worker thread once its request has ended, after any result message.
+	private static final int MSG_REGISTER_DONE = 2;
+	// True from a click that passed checkRegister until the worker thread has finished.
+	boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +55,31 @@
 			}
 		});
 
-		RelativeLayout registerBtnBar = (RelativeLayout) findViewById(R.id.register_btn_bar);
+		registerBtnBar = (RelativeLayout) findViewById(R.id.register_btn_bar);
 		registerBtnBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already running: ignore repeated taps instead of posting again.
+				if (registering) {
+					return;
+				}
 				username = userNameEdtxt.getText().toString();
 				password = passwordEdtxt.getText().toString();
 				pwdConfirm = pwdConfirmEdtxt.getText().toString();
 				boolean isChecked = checkRegister();
 				if (isChecked) {
+					// Take the values now, so the worker posts exactly what was checked.
+					final String postUsername = username;
+					final String postPassword = password;
+					setRegistering(true);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							doPost(username, password);
+							try {
+								doPost(postUsername, postPassword);
+							} finally {
+								handler.sendEmptyMessage(MSG_REGISTER_DONE);
+							}
 						}
 					}).start();
 				}
@@ -74,6 +95,19 @@
 		String[] values = new String[]{username,password};
 		String returnConnection = HttpUtil.doPost(params, values, ServerConfig.REQUEST_LOGIN_URL, ServerConfig.REQUEST_REGISTER);
 		LoginManager.getInstance().parseResultStr(returnConnection, handler, this);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked the register bar and the three fields ignore input,
+	 * so the values being posted cannot be changed or sent a second time. The back button stays
+	 * usable.
+	 */
+	private void setRegistering(boolean isRegistering) {
+		registering = isRegistering;
+		registerBtnBar.setEnabled(!isRegistering);
+		userNameEdtxt.setEnabled(!isRegistering);
+		passwordEdtxt.setEnabled(!isRegistering);
+		pwdConfirmEdtxt.setEnabled(!isRegistering);
 	}
 
 	/**
@@ -103,10 +137,18 @@
 				int result = msg.arg1;
 				UIUtils.showToast(msg.obj.toString(), getApplicationContext());
 				// Only REGISTER_SUCCESS closes the screen. A LOGIN_SUCCESS code or an unparsable
-				// reply (code 0, empty text) leaves it open.
+				// reply (code 0, empty text) leaves it open. Unlocking is left to the
+				// MSG_REGISTER_DONE that follows, so a success never reopens the form.
 				if (result == LoginManager.REGISTER_SUCCESS) {// 注册成功
 					LoginManager.getInstance().saveUserInfo(RegisterActivity.this);
 					finish();
+				}
+				break;
+			case MSG_REGISTER_DONE:
+				// The request has ended. After a success the screen is already finishing and
+				// stays locked; otherwise the form can be corrected and sent again.
+				if (!isFinishing()) {
+					setRegistering(false);
 				}
 				break;
 			default:
